T1/E1 auto-detection can leave a WAN interface with a framing and a coding that don't belong together. If the DS1 table gives a usable value for only one of them, that one is set, the other keeps its old value, and the line still counts as detected. A T1 framing with an E1-only coding, or the reverse, is accepted too. An interface should get everything it has a choice for, or stay as it was. The listener should also be told about each T1/E1 interface that was left alone, which today passes in silence.

The present loop treats framing and coding as two unrelated settings. For a matching row it calls `put` once for Framing and once for Coding, joins the two results with `|`, and sends DETECTED if either call succeeded. So DETECTED really means that at least one of the two was written, while whoever reads it will take it to mean that the line is now configured as the box found it.

Take a row with `dsx1LineType` 2 and `dsx1LineCoding` 4, for an interface that currently stands at E1BF1 and HDB3 and offers all the keys. Today Framing becomes T1ESF. `CODING[4]` is null, so the second `put` returns false and Coding stays HDB3. The listener hears DETECTED for a T1 framing over an E1 line code. With the new lines the coding key is null, `takes` refuses it before anything is written, the interface stays at E1BF1 and HDB3, and the listener hears SKIPPED.

The second gap is a row whose two values are both known but contradict each other. Type 4 with coding 2 gives E1BF1 and B8ZS, and if the interface offers both, both are set today. B8ZS is a T1 code and HDB3 an E1 code, while AMI can go with either, so I check just those two against the prefix of the framing key. Under the new lines this row ends in SKIPPED. An ordinary row, type 2 with coding 2, still gives T1ESF and B8ZS and one DETECTED.

The cause is that `put` checks and writes in one step, so by the time the coding turns out to be unusable the framing is already overwritten. I considered writing first and restoring the old value on failure, but that needs the previous selection to be read back, and the check needs no write at all. Checking both keys first and then writing both is simpler. Merely replacing `|` with `&&` would correct the report and still leave the interface half changed.

Another possibility is to fill in a usual coding when only the framing is known, such as B8ZS for ESF. I reject that, because this action is meant to copy what the box found, and a guess reported as a detection is worse than none. Leaving the line alone and saying so keeps the decision with the user.

An interface may have only one of the two choices. `put` today quietly ignores a value that is not a `ConStringTable` and still applies the other, and that is reasonable, so I keep it: a missing choice counts as satisfied, and the pair check applies only when both exist. An interface with neither choice is no T1/E1 line for this purpose. It gets no event today and gets none afterwards.

The silence has several causes: no row for the interface's Number, a Number that is not a `ConInt`, an unknown value, or a key the interface does not offer. All of them now lead to the same SKIPPED, sent once per interface that has at least one of the choices. That is easiest to guarantee if the row search returns a row or null, so I move it into its own helper. It stops at the first match where the present loop runs on; the line index should be the key of the DS1 table, so there should be no second row to find.

SKIPPED takes the value 4, and the existing three keep theirs. The card dialog tests for DETECTED and then for DONE or FAILED, so a fourth state should simply pass it by; whether it ought to show the skipped lines can be decided there later. Its count of detected lines can come out lower than before, because half-read lines no longer contribute, and that is the intended meaning. DONE still follows the last interface, and `apply` still returns true once the table has been read, even if every line is skipped.

A test should pin down that type 2 with coding 4 changes neither choice and yields SKIPPED, that type 4 with coding 2 does the same on an interface offering both keys, and that AMI is accepted with a T1 and with an E1 framing. It should also cover an interface with only a Framing choice, which must still be set and reported as DETECTED, and one whose Number has no row. In each case exactly one event per interface should come before DONE.

@@ -16,11 +16,13 @@
 /**
  * T1/E1 auto-detection: reads the framing and coding the box found on its lines (the DS1
  * configuration table, RFC 1406, over SNMP) into the Framing and Coding of the WAN interfaces
- * whose Number is the DS1 line index. The listener hears DETECTED for each interface set, then
- * DONE, or FAILED if the table can't be read.
+ * whose Number is the DS1 line index. An interface gets all it has a choice for, or nothing if
+ * the table has no values for it that it offers and that go together. The listener hears DETECTED
+ * for each interface set and SKIPPED for each one left alone, then DONE, or FAILED if the table
+ * can't be read. Interfaces with neither choice are passed over.
  */
 public class LRAST1AutoDetect extends DeviceObject implements Actionable {
-	public static final int DETECTED = 1, DONE = 2, FAILED = 3;
+	public static final int DETECTED = 1, DONE = 2, FAILED = 3, SKIPPED = 4;
 	// dsx1LineType 2..5 and dsx1LineCoding 1..5 as the lines' keys
 	static final String[] FRAMING = { null, null, "T1ESF", "T1SF", "E1BF1", "E1CRC4MF1" };
 	static final String[] CODING = { null, "B8ZS", "B8ZS", "HDB3", null, "AMI" };
@@ -44,18 +46,23 @@
 		DSX1ConfigTable rows = (DSX1ConfigTable)t.getClientObject();
 		for (int i = 0; i < wl.size(); i++) {
 			ClientObject w = wl.elementAt(i);
-			Object num = w.get("Number");
-			for (int j = 0; num instanceof ConInt && j < rows.size(); j++) {
-				ClientObject r = (ClientObject)rows.elementAt(j);
-				if (value(r, "dsx1LineIndex") != ((ConInt)num).getValue())
-					continue;
-				boolean f = put(w, "Framing", FRAMING, value(r, "dsx1LineType"));
-				if (put(w, "Coding", CODING, value(r, "dsx1LineCoding")) | f)
-					l.objectStateChanged(w, DETECTED);
-			}
+			if (choice(w, "Framing") == null && choice(w, "Coding") == null)
+				continue;	// no T1/E1 line
+			ClientObject r = findRow(rows, w.get("Number"));
+			l.objectStateChanged(w, r != null && setLine(w, r) ? DETECTED : SKIPPED);
 		}
 		l.objectStateChanged(action, DONE);
 		return true;
+	}
+
+	// the row of the DS1 line num, null if the table has none
+	private static ClientObject findRow(DSX1ConfigTable rows, Object num) {
+		for (int i = 0; num instanceof ConInt && i < rows.size(); i++) {
+			ClientObject r = (ClientObject)rows.elementAt(i);
+			if (value(r, "dsx1LineIndex") == ((ConInt)num).getValue())
+				return r;
+		}
+		return null;
 	}
 
 	private static int value(ClientObject r, String name) {
@@ -63,13 +70,39 @@
 		return o instanceof ConInt ? ((ConInt)o).getValue() : -1;
 	}
 
-	// sets the choice name to keys[v] if the line offers it
-	private static boolean put(ClientObject w, String name, String[] keys, int v) {
-		Object o = w.get(name);
-		if (!(o instanceof ConStringTable) || v < 0 || v >= keys.length || keys[v] == null
-				|| ((ConStringTable)o).find(keys[v]) == null)
+	// sets the choices w has from its row r; checks first, so that it sets all of them or none
+	private static boolean setLine(ClientObject w, ClientObject r) {
+		ConStringTable framing = choice(w, "Framing"), coding = choice(w, "Coding");
+		String f = key(FRAMING, value(r, "dsx1LineType"));
+		String c = key(CODING, value(r, "dsx1LineCoding"));
+		if (!takes(framing, f) || !takes(coding, c)
+				|| framing != null && coding != null && !agree(f, c))
 			return false;
-		((ConStringTable)o).setValue(keys[v]);
+		if (framing != null)
+			framing.setValue(f);
+		if (coding != null)
+			coding.setValue(c);
 		return true;
 	}
+
+	// B8ZS is for T1 only and HDB3 for E1 only; AMI goes with both
+	private static boolean agree(String framing, String coding) {
+		if (coding.equals("B8ZS"))
+			return framing.startsWith("T1");
+		return !coding.equals("HDB3") || framing.startsWith("E1");
+	}
+
+	private static ConStringTable choice(ClientObject w, String name) {
+		Object o = w.get(name);
+		return o instanceof ConStringTable ? (ConStringTable)o : null;
+	}
+
+	private static String key(String[] keys, int v) {
+		return v < 0 || v >= keys.length ? null : keys[v];
+	}
+
+	// a choice the interface doesn't have needs no key
+	private static boolean takes(ConStringTable t, String key) {
+		return t == null || key != null && t.find(key) != null;
+	}
 }
